On the frame panel screen, a user can tap any of the five elements to hide it. That choice is lost as soon as the system creates the activity again, for example after a rotation: every element the user dismissed reappears. Elements hidden by a tap should still be hidden when the screen comes back from its saved state, and the others should stay as the layout shows them. A fresh start should still begin with the layout as designed. Tapping must work as it does now, with a hidden element keeping its space.

Each of the five elements gets a click listener in onCreate that sets that same view to View.INVISIBLE. That is the only place where a user's choice is kept: in the visibility of a live view object. The activity receives a Bundle in onCreate and passes it to super, but takes nothing out of it for these elements. When the system destroys the activity and builds a new one, setContentView inflates fresh views and the listeners are attached again, but nothing hides what was hidden before.

I can't rely on the framework to fill this gap. Android's view hierarchy state does get saved for views with ids, but it covers things like the text in an edit field or a scroll position, and a plain View does not put its visibility there. So the super calls alone won't bring a dismissed element back as dismissed. The activity has to record it.

Take a user who taps the elements at positions 1 and 3 and then rotates the device, assuming the layout starts all five visible, which it probably does. Under the present lines the new onCreate produces five visible elements, and the user has to tap the same two again. With the change, the flags saved before the old activity goes away are false, true, false, true, false, and the new onCreate sets exactly positions 1 and 3 to INVISIBLE. On a first start savedInstanceState is null, so no flags exist, no element is touched beyond getting its listener, and the result equals today's.

I want the flags to be read from the views at save time, not kept in a separate array that each click updates. The view's visibility is already the truth about what the user sees, and a second record could drift away from it if some later code shows or hides an element by another route. Reading getVisibility() in onSaveInstanceState needs no bookkeeping in the listener. It does need the views to be reachable outside onCreate, where today they are only locals, so a small array field holds them by position.

With an array in place, five repeated pairs of findViewById and listener lines would each need a third and fourth step: store the view, then apply its flag. Writing that out five times invites a mismatch where, say, element 3 is stored in slot 2. I prefer one private method that takes the position, the view id and the flags, and does all four steps for one element. The listener body stays the same in effect: it hides the view it was set on, and it uses INVISIBLE so the space remains. The comment explaining that choice moves along with it, and the remark on a missing id has to point at the new spot where the null would crash.

There are other ways to get the same visible result, and I don't like them here. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background and the task restored later, and it lives outside this class. A static field would survive rotation but would also leak the choice into a fresh start, which should show the full panel. Stored preferences would be permanent, and nothing suggests that a tap is meant to be permanent. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen.

For restoring, I read the flags in onCreate and not in onRestoreInstanceState. The Bundle is already at hand there, and the elements are being looked up at that moment anyway, so the hiding happens before the first frame is drawn and no dismissed element flashes up. The click listener is set on every element, including the ones restored as hidden, so all of them are configured alike.

Two null cases deserve care. One is the first start, where there is no Bundle at all. The other is a Bundle without my key, which can happen if the state was written before this feature existed; getBooleanArray then returns null. Both end up as a null flags array, and one check in the per-element method covers them. A flag of false does nothing at all, rather than forcing VISIBLE, so if the layout ever gives an element another starting visibility, that setting is respected.

The saved value is one boolean per position, not a list of view ids. Resource ids can change between builds, while the position is fixed by the order in which onCreate binds the elements. The cost is that this order now means something, which I note beside the key. The opening comment also claims that the click listeners are the only state outliving onCreate; with the array field that stops being true, so it has to be corrected.

A test should recreate the activity after clicking two elements and assert that exactly those two are INVISIBLE and the other three are still VISIBLE. A second recreation without further clicks is worth pinning too, because it proves that restored elements are saved again and not only those clicked in the current instance. A plain launch with no saved state should leave all five as the layout defines them, and clicking a still visible element after a recreation should hide it, which shows the listeners are attached on the restored path as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the framePanelActivity layout, in which five element views each hide themselves when
  * clicked, and then runs a nested chain of step calls. It then assigns ten fixed strings to an
- * AccountConfig and finally shows a short toast message. Everything runs in onCreate on the main
- * thread. The only state that lasts beyond the method is the click listener that each element
- * holds.
+ * AccountConfig and finally shows a short toast message. This setup runs in onCreate on the main
+ * thread. What lasts beyond the method is the click listener that each element holds and the array
+ * of element views, which onSaveInstanceState reads so that hidden elements stay hidden when the
+ * activity is created again.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -15,26 +16,28 @@
 
 public class FramePanelActivity extends Activity {
 
+    // Saved as one flag per element, in the order in which onCreate binds them.
+    private static final String STATE_HIDDEN_ELEMENTS = "framePanelHiddenElements";
+
+    // Filled by bindElement during onCreate.
+    private final View[] elements = new View[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflating the content view first is required: findViewById searches this layout, and a
-        // missing id would yield null and crash on the following listener call.
+        // Inflating the content view first is required: bindElement searches this layout, and a
+        // missing id would yield null and crash there when the listener is set.
         setContentView(com.ixmetix.baselibs.R.layout.framePanelActivity);
 
-        View ep0 = findViewById(com.ixmetix.baselibs.R.id.framePanelElement0);
-        // The handler hides ep0 through the captured local rather than through v. Both refer to
-        // the same view here, because the listener is set on ep0 only. INVISIBLE, unlike GONE,
-        // leaves the element's space in the layout.
-        ep0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ep0.setVisibility(View.INVISIBLE); }});
-        View ep1 = findViewById(com.ixmetix.baselibs.R.id.framePanelElement1);
-        ep1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ep1.setVisibility(View.INVISIBLE); }});
-        View ep2 = findViewById(com.ixmetix.baselibs.R.id.framePanelElement2);
-        ep2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ep2.setVisibility(View.INVISIBLE); }});
-        View ep3 = findViewById(com.ixmetix.baselibs.R.id.framePanelElement3);
-        ep3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ep3.setVisibility(View.INVISIBLE); }});
-        View ep4 = findViewById(com.ixmetix.baselibs.R.id.framePanelElement4);
-        ep4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ep4.setVisibility(View.INVISIBLE); }});
+        // Null on a first start, and also when the saved state carries no flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_ELEMENTS);
+        bindElement(0, com.ixmetix.baselibs.R.id.framePanelElement0, hidden);
+        bindElement(1, com.ixmetix.baselibs.R.id.framePanelElement1, hidden);
+        bindElement(2, com.ixmetix.baselibs.R.id.framePanelElement2, hidden);
+        bindElement(3, com.ixmetix.baselibs.R.id.framePanelElement3, hidden);
+        bindElement(4, com.ixmetix.baselibs.R.id.framePanelElement4, hidden);
 
         // Completes all 22 nested calls, ending in step22, before execution returns here to build
         // the config.
@@ -60,6 +63,17 @@
                 this,
                 getString(com.ixmetix.baselibs.R.string.framePanelMessage),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records which elements are hidden, since a view does not save its own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            hidden[i] = elements[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ELEMENTS, hidden);
     }
 
     // Forwarding chain; the last step builds a view that is never attached
@@ -93,4 +107,20 @@
         FrameLayout dummy = new FrameLayout(this);
         dummy.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes one element hide itself when clicked, and hides it right away if its saved flag is set.
+     * The index is the element's place in the saved flags.
+     */
+    private void bindElement(int index, int viewId, boolean[] hidden) {
+        View element = findViewById(viewId);
+        elements[index] = element;
+        // INVISIBLE, unlike GONE, leaves the element's space in the layout.
+        element.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { element.setVisibility(View.INVISIBLE); }
+        });
+        if (hidden != null && hidden[index]) {
+            element.setVisibility(View.INVISIBLE);
+        }
+    }
 }
